The local server in the cover list test recognises the song info call only when `opi_cmd=fcg_music_custom_get_song_info_batch.fcg` is followed by an ampersand. If the client sends that command as the last query parameter, the server answers ret -1 and the test fails for a reason unrelated to the cover list. The final check is also loose: any bitmap at position 0 passes. Nothing shows that the picture came from the playing song's album address, or that the list still holds two covers. The routing should not depend on parameter order, and the test should check both things.

Today `answer` routes requests by path suffix. Paths ending in `.png` get an 8×8 PNG, paths ending in `.mp3` get 200000 zero bytes, and everything else depends on the raw query. `String.valueOf(exchange.getRequestURI().getRawQuery())` is searched for `"opi_cmd=fcg_music_custom_get_song_info_batch.fcg&"`. If that substring is there, the response is the song list with 2001 and 2002. Otherwise it is `{"ret":-1,"sub_ret":-1}`.

The trailing ampersand is the bug. A query of `opi_cmd=fcg_music_custom_get_song_info_batch.fcg&app_id=1` matches. A query of `app_id=1&opi_cmd=fcg_music_custom_get_song_info_batch.fcg` does not, because nothing follows the command, so the same request gets ret -1. Nothing in the HTTP contract fixes the order of query parameters. The fake server should not tie the test to whatever order the client builds them in today. The substring search is also too loose the other way: a parameter such as `xopi_cmd=fcg_music_custom_get_song_info_batch.fcg&` would match, because only the substring is checked.

I fix this by splitting the raw query on `&` and accepting it only if one parameter equals `opi_cmd=` plus the command. I put that in a small static helper, `asksFor`, and name the command once in a constant, `SONG_INFO`, so the string is not buried in a ternary. A null query returns false straight away. Today `String.valueOf` turns a null query into the text "null", which also never matches, so requests without a query are still answered with ret -1. With the new lines, the example above with the command last gets the two-song list. The example with the command first still gets it. `opi_cmd=fcg_music_custom_get_song_info_batch.fcgx` and the `xopi_cmd` variant both fall through to ret -1.

I looked at parsing the query into a map, which the code's shape might suggest, but that would mean decoding values and handling repeated keys. The command string has only letters, underscores and a dot, so the raw form compares correctly. An exact per-parameter comparison is enough and adds no library.

The second weakness is in the assertions. `firstShowsPicture` only asks whether position 0 holds an `ImageView` whose drawable is a `BitmapDrawable`. The last comment says the cover shows "the picture fetched from its album address", but nothing ties the bitmap to `base + "/2001.png"`, or to the server at all. The comment before `playSongs2` also says the adapter's count stays 2, yet after the new list only the bitmap is awaited.

To pin down where the picture came from, the server records the paths of the pictures it sends. I keep them in a `CopyOnWriteArrayList` field named `pictures`. The server thread appends to it while the test thread reads it, and a plain `ArrayList` would give no visibility guarantee between the two. The path is recorded before the response headers are sent, so by the time the image loader has decoded a bitmap, the path is already in the list.

Since recording happens only for pictures, I restructure `answer` into an if/else-if/else on the suffix. As a side effect, the PNG is built only in the picture branch. Today it is built on every request, as the old comment admits, and that comment would be false after the change anyway. The bytes sent for each kind of request stay the same: the same PNG, the same 200000 zero bytes, and the same two JSON bodies, byte for byte. The `.png` check still comes before `.mp3`, and both still come before the query check, so routing by suffix first is unchanged.

In the test, I add a check right after the existing `assertFalse(firstShowsPicture(list))`: `pictures` must still be empty. The device songs have no album picture. The rest of the server's answers are ret -1 bodies with no picture addresses, and the only picture addresses anywhere come from `song()` and the two `SongInfo`s built later. So no `.png` request should have reached the server before the new list plays. This proves that any later picture request belongs to the new list.

After the final `PlayerTest.await(() -> firstShowsPicture(list))`, I assert that the adapter's count is 2. Then I assert that `pictures` contains `/2001.png`. That is the path of `third`'s album address, because `base` is the server's root URL and the address is `base + "/2001.png"`. I use `contains` rather than checking the first entry. The image loader may prefetch the second cover's picture, and the test should not depend on that order. The assertion only says that the playing song's own address was fetched from the server.

Together the new checks close the gap. If the first cover ever showed a bitmap while `/2001.png` had never been fetched from the server, for example a cached bitmap, the test would now fail. If the new list changed the adapter's size, it would fail too. The rule that position 0 holds the playing song still rests on `PlayerTest.playing("Third Tune")` and on the first index passed to `playSongs2`, which I leave alone.

Edge cases: the split on `&` leaves empty strings for `a=1&&b=2` or a trailing `&`, and those simply never equal the command. The new checks use `assertEquals` and `CopyOnWriteArrayList`, so the file needs those two imports. `song()`, `touch`, `firstShowsPicture` and the setup of `base` before building the songs are untouched, and so is the header comment about a generated PNG for each picture.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqmusiccar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -57,6 +59,13 @@
      * Set right after the server starts and used for every picture and audio address.
      */
     private String base;
+    /**
+     * The paths of the pictures the server has sent, in the order they were asked for; the server
+     * thread appends while the test reads.
+     */
+    private final List<String> pictures = new CopyOnWriteArrayList<>();
+    // the command of the song info call
+    private static final String SONG_INFO = "fcg_music_custom_get_song_info_batch.fcg";
 
     /**
      * For example, song(2001, "Third Tune") yields mid "mid2001", picture base/2001.png, audio
@@ -65,21 +74,44 @@
     private String song(int id, String name) {
         return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name + "\",\"singer_name\":\"Singer\",\"song_play_time\":180,"
                 + "\"album_pic\":\"" + base + "/" + id + ".png\",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/" + id + ".mp3\"}";
+    }
+
+    // whether the raw query holds opi_cmd with exactly the given command, wherever that parameter
+    // stands: "a=1&opi_cmd=x" and "opi_cmd=x&a=1" both do, "opi_cmd=xy" and "zopi_cmd=x" do not
+    private static boolean asksFor(String query, String command) {
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("opi_cmd=" + command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the songs' info, their audio and their album pictures
     private void answer(HttpExchange exchange) throws IOException {
         // Requests are routed by path suffix first and only then by query.
         String path = exchange.getRequestURI().getPath();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8×8 RGB PNG is built on every request, though only picture requests send it.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Audio requests get 200000 zero bytes, matching the listed song_size; the song info call
-        // returns both songs; anything else gets ret -1.
-        byte[] bytes = path.endsWith(".png") ? png.toByteArray() : path.endsWith(".mp3") ? new byte[200_000]
-                : (String.valueOf(exchange.getRequestURI().getRawQuery()).contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")
-                        ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song(2001, "Third Tune") + "," + song(2002, "Fourth Tune") + "]}"
-                        : "{\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes;
+        if (path.endsWith(".png")) {
+            // An 8×8 RGB PNG, built only for picture requests; the path is kept so the test can
+            // tell which pictures were fetched.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            bytes = png.toByteArray();
+            pictures.add(path);
+        } else if (path.endsWith(".mp3")) {
+            // 200000 zero bytes, matching the listed song_size
+            bytes = new byte[200_000];
+        } else {
+            // The song info call returns both songs wherever opi_cmd stands in the query; anything
+            // else gets ret -1.
+            bytes = (asksFor(exchange.getRequestURI().getRawQuery(), SONG_INFO)
+                    ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song(2001, "Third Tune") + "," + song(2002, "Fourth Tune") + "]}"
+                    : "{\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
+        }
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -141,6 +173,8 @@
         PlayerTest.await(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 2);
         // The device songs have no album picture, so the first cover starts without a bitmap.
         assertFalse(firstShowsPicture(list));
+        // Nor has any picture been asked of the server yet.
+        assertTrue(pictures.isEmpty());
 
         // two online songs with album pictures played as a new list, as PlayerTest plays its songs
         // (without opening the player page)
@@ -161,5 +195,9 @@
         PlayerTest.await(() -> PlayerTest.playing("Third Tune"));
         // the playing song's cover shows the picture fetched from its album address
         PlayerTest.await(() -> firstShowsPicture(list));
+        // The adapter still holds two covers, now those of the new songs.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The picture came from the playing song's album address on the server.
+        assertTrue(pictures.contains("/2001.png"));
     }
 }
